The live room test checks everything in one long method: the stream URL, the danmu, the danmu switch and a gift. The first failed assertion hides every check after it. The danmu check only looks at the first line shown. The gift check covers a single gift, so it never shows that a second gift is charged again or that the gift grid opens properly a second time. The stream, danmu, switch and gift behaviour should each be checked in its own case, with those gaps covered.

The single test method does everything in sequence. It registers a user plus two more so that user 3 exists, and logs the first one in. It registers media info for the stream URL, installs a create listener that keeps the player's shadow, and opens room 88. Then it asserts the data source, waits for a danmu line, toggles the switch twice, sends one gift and reads the gold back from the server. Because all of this runs as one pass, a failing data-source assertion stops the run before the danmu, switch or gift code is exercised at all. The report then says nothing about those parts.

The checks are also thinner than they look. The danmu assertion takes shown.get(0) and checks that its text is in danmuString.danmus. Any later line could carry other text and the test would still pass. The gift part clicks the first gift once and expects "800", which pins the price of one gift at 200. Whether the room charges a second gift as well is never checked, nor whether tapping iv_showvedio_gift brings the grid back after it has been hidden. The switch is clicked twice, so only GONE then VISIBLE is seen. A switch that stops working after one round trip would pass.

I want to split the method into separate cases that share one setup. The setup is the part every case needs: a fresh user, the two filler registrations, the login, the media info for the URL and the create listener. It then opens the room. I put that into an instance helper that returns the controller. It keeps the user's name, the URL and the captured shadow array in fields, so a case can read whichever it needs. The setup lines themselves stay as they are, including the comment about user 3. Only the local declarations of name, url and played become assignments to those fields. The comment on the create listener said the next lines read the data source. That is no longer true once the assertion moves into its own case, so I reword it.

I considered a @Before method instead of a helper. Robolectric resets ShadowMediaPlayer's media info and listener between tests anyway, so per-test setup is needed either way. But a @Before method would have to open the activity for every case. An explicit helper call keeps each case's open and destroy next to each other, in the same style the file already uses for open(). A helper also keeps LiveVideoTest.open and watchDanmu untouched. Other tests in the program call LiveVideoTest.open with their own URL and rid and pass their own tops list to watchDanmu, so both must keep their signatures and behaviour.

Two more static helpers remove repetition from the gift cases. goldOf wraps the existing parserUserJson call on /user/userSearchNoPassworld and returns getVitual_gold. sendFirstGift taps the gift icon, looks up gridView_video, checks its count of 12 and clicks item 0. It then waits for the toast "主播收到您一个礼物" and asserts the grid is GONE. I also assert that the grid is VISIBLE right after the icon tap. The existing comment says the grid is "hidden again" after the toast, so it must have been shown by the tap. Checking that makes the second tap meaningful.

The toast wait needs care when a gift is sent twice. The wait compares ShadowToast.getTextOfLatestToast() with the expected text. After the first gift that text is already the latest toast, so a second wait would succeed at once. The gold read that follows could then race the server. Calling ShadowToast.reset() just before the item click clears the recorded toasts. The wait then only passes once the toast for this particular gift has been shown. For the first gift in a case this changes nothing, since no matching toast exists yet.

The resulting cases are these. playsTheStreamUrl opens the room and compares played[0].getDataSource() with DataSource.toDataSource(url), the same assertion as before. showsOnlyBuiltInDanmuLines hooks the danmu view with watchDanmu and waits until at least two lines have been added. It then checks every collected line's text against danmuString.danmus, not only the first. danmuSwitchTogglesTheLines waits for the first line, as the old method did before touching the switch. It then clicks three times, expecting GONE, VISIBLE and GONE. giftLowersTheSendersGold sends one gift and expects "800". eachGiftLowersTheGoldAgain sends the first gift, expects "800", sends it again and expects "600".

Take a user who starts with 1000 gold. The present method sends one gift and reads "800", and that is all it knows. Under the new cases the same user in eachGiftLowersTheGoldAgain reads "800" after the first gift and "600" after the second. Both assertions come straight from the stated fact that the first gift costs 200, and the same first gift is chosen each time. For the danmu, suppose the room adds two lines whose texts are both entries of danmuString.danmus. The old check looks at index 0 only. The new loop checks both, and a second line with any other text now fails.

The switch case still waits for a first danmu line before clicking. The danmu starts about three seconds after onCreate, and the switch's handler is probably wired up around that setup. Clicking earlier might test timing rather than the switch, so I keep the old order. The gift cases do not wait for danmu. The old method only sent the gift after the danmu checks, but nothing in the gift flow appears to depend on the danmu view. The grid, the toast and the server call are all separate views and endpoints.

The danmu case waits for two lines rather than one, which rests on the room adding lines repeatedly. Other tests collect the top margins of several lines through watchDanmu, so more than one line probably appears over time. The interval between lines is not known from these lines. So I give that wait 20000 ms rather than the 10000 used for the first line, which leaves room for the three-second start plus at least one more cycle. The collected list is read only after waitFor returns. The listener runs on the main looper in the same thread, so iterating the list afterwards is safe.

Each case now registers three users: its own and the two fillers. The fillers only exist to make sure a user 3 is there to receive gifts. Registering more of them in later cases does not change who user 3 is, so the gift still goes to the same receiver. Every case ends with controller.destroy(), as the old method did, so no activity outlives its case.

No check is dropped. The data source, the first danmu text, GONE and VISIBLE after the switch, the 12 gifts, the toast, the hidden grid and "800" are all still asserted, each in the case it belongs to. The new assertions are stricter: every danmu line, a third switch click, the grid visible after the tap, and a second charge of 200. The header comment said the file checks the room in one pass, so I rewrite it to describe the separate cases and the per-gift charge. The sentences about ShadowMediaPlayer and watchDanmu stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Opens a live video room from the intent extras the app uses and checks it in one pass. The test
- * checks that the media player gets the stream URL, that danmu lines are added to the danmu view
- * and hidden or shown by a switch, and that sending a gift lowers the sender's gold on the server.
+ * Opens a live video room from the intent extras the app uses and checks it case by case: that the
+ * media player gets the stream URL, that only built-in danmu lines are added to the danmu view and
+ * hidden or shown by a switch, and that each gift sent lowers the sender's gold on the server.
  * ShadowMediaPlayer is prepared with media info for the URL, and a create listener captures the
  * player's shadow. watchDanmu() hooks the danmu container to record each added line and the top
  * margins of all lines at that moment.
@@ -46,6 +46,11 @@
 @Config(shadows = RealSleepClock.class)
 public class LiveVideoTest {
 
+	/** The user each case opens the room as, the stream it plays and the shadow of its player. */
+	private String name;
+	private String url;
+	private ShadowMediaPlayer[] played;
+
 	/**
 	 * A live room as the app opens it: getCurrent "web" with url and rid. Its danmu starts 3 s after
 	 * onCreate and needs the layout done by then: a local video screen first loads the classes.
@@ -86,48 +91,105 @@
 		return shown;
 	}
 
-	@Test
-	public void showsTheStreamDanmuAndSendsGifts() throws Exception {
-		String name = TestSupport.uniqueName("live");
+	/**
+	 * Registers and logs in a new user, prepares ShadowMediaPlayer for the stream and opens room 88.
+	 * The user's name, the stream URL and the captured player shadow are kept in the fields.
+	 */
+	private ActivityController<ShowVedioActivity> openAsNewUser() throws Exception {
+		name = TestSupport.uniqueName("live");
 		TestSupport.registerUser(name, "pw1");
 		// the gift goes to user 3
 		TestSupport.post("/user/register", "name", TestSupport.uniqueName("a"), "password", "x");
 		TestSupport.post("/user/register", "name", TestSupport.uniqueName("b"), "password", "x");
 		assertTrue(TestSupport.login(name, "pw1"));
-		String url = TApplication.address + "/files/live.mp4";
+		url = TApplication.address + "/files/live.mp4";
 		// Without media info for this exact data source, ShadowMediaPlayer does not know the
 		// stream. The info gives a 60 000 ms duration.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
-		// Stores the shadow of whichever player the activity creates, so the next lines can read
-		// its data source.
+		played = new ShadowMediaPlayer[1];
+		// Stores the shadow of whichever player the activity creates, so a case can read its data
+		// source.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
 
-		ActivityController<ShowVedioActivity> controller = open(url, "88");
+		return open(url, "88");
+	}
+
+	/** The sender's gold as the server keeps it. */
+	private static String goldOf(String name) throws Exception {
+		return JsonParser.parserUserJson(new JSONObject(
+				TestSupport.post("/user/userSearchNoPassworld", "name", name))).getVitual_gold();
+	}
+
+	/** Opens the gift grid, selects the first of its 12 gifts and waits for the anchor's toast. */
+	private static void sendFirstGift(ShowVedioActivity activity) throws Exception {
+		activity.findViewById(R.id.iv_showvedio_gift).performClick();
+		GridView gifts = (GridView) activity.findViewById(R.id.gridView_video);
+		assertEquals(View.VISIBLE, gifts.getVisibility());
+		assertEquals(12, gifts.getCount());
+		// Forgets earlier toasts, so a second gift waits for its own toast and not the first one's.
+		ShadowToast.reset();
+		// Selects the first of the 12 gifts. After the toast, the grid is hidden again.
+		gifts.performItemClick(gifts.getChildAt(0), 0, 0);
+		assertTrue(TestSupport.waitFor(() -> "主播收到您一个礼物".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(View.GONE, gifts.getVisibility());
+	}
+
+	@Test
+	public void playsTheStreamUrl() throws Exception {
+		ActivityController<ShowVedioActivity> controller = openAsNewUser();
+		assertEquals(DataSource.toDataSource(url), played[0].getDataSource());
+		controller.destroy();
+	}
+
+	@Test
+	public void showsOnlyBuiltInDanmuLines() throws Exception {
+		ActivityController<ShowVedioActivity> controller = openAsNewUser();
+		ViewGroup danmu = (ViewGroup) controller.get().findViewById(R.id.danmu);
+		List<TextView> shown = watchDanmu(danmu, new ArrayList<List<Integer>>());
+		// Waits for a second line, so more than the first one is checked.
+		assertTrue(TestSupport.waitFor(() -> shown.size() > 1, 20000));
+		// Every line shown must be one of the app's built-in danmu texts.
+		for (TextView line : shown) {
+			assertTrue(Arrays.asList(danmuString.danmus).contains(line.getText().toString()));
+		}
+		controller.destroy();
+	}
+
+	@Test
+	public void danmuSwitchTogglesTheLines() throws Exception {
+		ActivityController<ShowVedioActivity> controller = openAsNewUser();
 		ShowVedioActivity activity = controller.get();
-		assertEquals(DataSource.toDataSource(url), played[0].getDataSource());
 		ViewGroup danmu = (ViewGroup) activity.findViewById(R.id.danmu);
 		List<TextView> shown = watchDanmu(danmu, new ArrayList<List<Integer>>());
 		assertTrue(TestSupport.waitFor(() -> shown.size() > 0, 10000));
-		// The first line shown must be one of the app's built-in danmu texts.
-		assertTrue(Arrays.asList(danmuString.danmus).contains(shown.get(0).getText().toString()));
 		Switch dm = (Switch) activity.findViewById(R.id.open);
-		// Each click of the switch toggles the danmu view, first to GONE and then back to VISIBLE.
+		// Each click of the switch toggles the danmu view: GONE, back to VISIBLE, then GONE again.
 		dm.performClick();
 		assertEquals(View.GONE, danmu.getVisibility());
 		dm.performClick();
 		assertEquals(View.VISIBLE, danmu.getVisibility());
+		dm.performClick();
+		assertEquals(View.GONE, danmu.getVisibility());
+		controller.destroy();
+	}
 
-		activity.findViewById(R.id.iv_showvedio_gift).performClick();
-		GridView gifts = (GridView) activity.findViewById(R.id.gridView_video);
-		assertEquals(12, gifts.getCount());
-		// Selects the first of the 12 gifts. After the toast, the grid is hidden again.
-		gifts.performItemClick(gifts.getChildAt(0), 0, 0);
-		assertTrue(TestSupport.waitFor(() -> "主播收到您一个礼物".equals(ShadowToast.getTextOfLatestToast()), 10000));
-		assertEquals(View.GONE, gifts.getVisibility());
+	@Test
+	public void giftLowersTheSendersGold() throws Exception {
+		ActivityController<ShowVedioActivity> controller = openAsNewUser();
+		sendFirstGift(controller.get());
 		// Gold drops from the 1000 a new user starts with to 800, so the first gift costs 200.
-		assertEquals("800", JsonParser.parserUserJson(new JSONObject(
-				TestSupport.post("/user/userSearchNoPassworld", "name", name))).getVitual_gold());
+		assertEquals("800", goldOf(name));
+		controller.destroy();
+	}
+
+	@Test
+	public void eachGiftLowersTheGoldAgain() throws Exception {
+		ActivityController<ShowVedioActivity> controller = openAsNewUser();
+		sendFirstGift(controller.get());
+		assertEquals("800", goldOf(name));
+		// The same gift again, from the grid opened a second time, costs another 200.
+		sendFirstGift(controller.get());
+		assertEquals("600", goldOf(name));
 		controller.destroy();
 	}
 }
